A segment's housekeeping runs on fixed numbers that nobody can change. Each drain of the collected-key or collected-value queue stops after 16 references. Cleanup is attempted only on every 64th read. A map whose keys or values are collected in bursts keeps dead entries around longer than it needs to. A map that reads heavily cannot make cleanup rarer. Each segment should let these two amounts be tuned. Bad settings must be rejected at once. The current behaviour stays the default, so existing maps behave exactly as they do today.

Two fixed numbers drive the segment's maintenance today. Both drainKeyReferenceQueue and drainValueReferenceQueue run a do-while loop that polls the queue, removes the matching node for each reference it finds, and ends with `while (++i != 16)`. So one call handles at most 16 references, and it returns early only when poll gives null. recordRead increments readCount and calls cleanUp when `(readCount.incrementAndGet() & 63) == 0`, that is on the 64th, 128th and later multiples of 64.

Neither number can be changed by anyone using the class. The comments treat them as design facts: the class header says every 64th read runs cleanUp, and the drain comments speak of a limit of 16.

The cost is easy to see. Say a burst of collection leaves 40 references in the key queue. One drain call handles 16 and leaves 24 dead nodes in their chains until the next cleanUp. That next cleanup happens when another put arrives, or after another 64 reads, or when the map calls cleanUp or onCleanup itself, or when getEntry meets a cleared key, gets the lock and runs onCleanup. Those dead nodes still take part in chain walks and still count toward the threshold that triggers expand. The opposite case is a read-heavy segment with little collection, where even one cleanUp attempt per 64 reads may be more tryLock traffic than wanted.

I want two per-segment settings: a drain limit and a cleanup interval. Their defaults are 16 and 64, so nothing changes for a segment that is never configured. I expose the defaults as public constants, DEFAULT_DRAIN_LIMIT and DEFAULT_CLEANUP_INTERVAL. The settings are read and written through getters and setters on Segment. I do not add constructor parameters. WeakSegment in the weak-key, weak-value factory extends Segment and calls the existing two-argument constructor. The map builds its segments array itself, so a new constructor shape would force changes in files this work should leave alone. Setters leave every current construction path as it is, and a map or factory can tune a segment after it is built.

For the interval I keep the bit mask rather than switching to a modulo. recordRead runs on every unlocked read, so the mask is the cheap path. The mask is also what makes the counter safe when readCount overflows: incrementAndGet wraps to negative values, but the low bits still cycle exactly as before. A modulo of a negative number would behave differently. The price is that the interval must be a positive power of two. setCleanupInterval checks `i <= 0 || (i & (i - 1)) != 0` and throws IllegalArgumentException in that case. Otherwise it stores `i - 1` as cleanupMask, and getCleanupInterval returns the mask plus one. An interval of 1 gives a mask of 0, so every read attempts cleanUp. That is a legitimate, if aggressive, choice.

For the drain limit the only rule is that it is at least 1, and setDrainLimit throws IllegalArgumentException otherwise. The loops are do-while, so one poll always happens. The loop condition becomes `++i < limit`. With a limit of 1, the first pass makes i equal 1 and the loop stops after exactly one reference. With the default of 16, it stops after the sixteenth, just as `!= 16` does now. I read the limit once into a local at the top of each drain method. A concurrent setter call then cannot change the bound halfway through a loop, and the `<` comparison stays safe in any case.

Both fields are volatile. recordRead reads cleanupMask without any lock. The drain methods run under whichever lock the caller holds, which is probably this segment's own lock through onCleanup. The setters may be called from any thread, and volatile is enough because each field is one independent int. The drain methods read this segment's limit even though each removal locks segmentFor(hash), which can be another segment. That is right: the limit bounds how much of this segment's queue one call consumes, not how much work lands on the segment that owns the node.

The current behaviour with the defaults is unchanged in every case. A drain with 40 queued references handles 16 now and still handles 16 with the new lines. A drain with 5 queued references stops at the sixth poll, which returns null, in both versions. With the limit set to 64, the 40-reference case handles all 40 and returns on the 41st poll, because that poll finds the queue empty.

For reads, take readCount reaching 16 with the interval set to 16. Today 16 & 63 is 16, so nothing happens until read 64. With the new lines 16 & 15 is 0, so cleanUp is attempted, and on success readCount resets to 0. With the default interval, 64 & 63 is 0 in both versions.

Changing the interval while reads are in flight is harmless. readCount is never compared against the interval, only masked. Suppose a segment sits at readCount 100 when its interval drops to 16. The next trigger comes at 112, which is the next multiple of 16, and nothing breaks. The map's clear path resets readCount to 0 directly, and that still combines correctly with any mask.

Some comments become false and need mending. The class header must say that cleanUp runs on every 64th read by default, at the configured interval. The drain comments must speak of the configured limit instead of a fixed 16, and must say where leftover references go: they wait for a later cleanup. The comment in recordRead that explains the low six bits must describe the mask in general, with 64 as the default example.

Tests should pin down several things. First, a fresh segment reports a drain limit of 16 and a cleanup interval of 64. Second, the setters reject 0, negative values and non-powers of two such as 48, each with IllegalArgumentException, and leave the old value in place. Third, a drain with the limit at 1 removes exactly one collected node when several are queued. Fourth, with the interval at 16, cleanUp runs on the 16th read and not on the 15th.

@@ -4,7 +4,8 @@
  * the two drain methods change chains while holding a segment lock, and getEntry reads the
  * volatile table and count without locking. Segment never relinks an existing node: removal and
  * resizing build new nodes through segmentFactory.copyEntry, which may return null to drop a node.
- * Reads are counted, and every 64th read runs cleanUp.
+ * Reads are counted, and by default every 64th read runs cleanUp. The read interval and the
+ * number of queued references handled per drain can be changed on each segment.
  */
 package com.belritra.datacapture.tools.internal.module.mapmaker;
 
@@ -27,6 +28,25 @@
      */
     public int modCount;
     public final AtomicInteger readCount = new AtomicInteger();
+    /**
+     * Default number of queued references handled by one drain call.
+     */
+    public static final int DEFAULT_DRAIN_LIMIT = 16;
+    /**
+     * Default number of reads between two attempts to run cleanUp. It must be a power of two.
+     */
+    public static final int DEFAULT_CLEANUP_INTERVAL = 64;
+    /**
+     * Largest number of queued references that one call of drainKeyReferenceQueue or
+     * drainValueReferenceQueue handles. Volatile because it may be changed while other threads
+     * drain.
+     */
+    private volatile int drainLimit = DEFAULT_DRAIN_LIMIT;
+    /**
+     * The cleanup interval minus one, used to mask readCount in recordRead. Volatile because
+     * recordRead reads it without the lock.
+     */
+    private volatile int cleanupMask = DEFAULT_CLEANUP_INTERVAL - 1;
     /**
      * Size above which put grows the table: three quarters of the length, so 16 buckets give 12.
      */
@@ -45,6 +65,36 @@
             this.threshold++;
         }
         this.table = atomicReferenceArray;
+    }
+
+    public final int getDrainLimit() {
+        return this.drainLimit;
+    }
+
+    /**
+     * Sets how many queued references one drain call handles before it returns. Anything left in
+     * the queue waits for a later cleanup. The limit must be at least 1.
+     */
+    public final void setDrainLimit(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("drain limit must be at least 1: " + i);
+        }
+        this.drainLimit = i;
+    }
+
+    public final int getCleanupInterval() {
+        return this.cleanupMask + 1;
+    }
+
+    /**
+     * Sets how many reads recordRead counts between attempts to run cleanUp. The interval must be
+     * a positive power of two, so 1 tries cleanUp on every read.
+     */
+    public final void setCleanupInterval(int i) {
+        if (i <= 0 || (i & (i - 1)) != 0) {
+            throw new IllegalArgumentException("cleanup interval must be a positive power of two: " + i);
+        }
+        this.cleanupMask = i - 1;
     }
 
     /**
@@ -96,12 +146,14 @@
     }
 
     /**
-     * Removes nodes whose weakly held key has been collected. It handles at most 16 queued
-     * references per call and stops early when the queue is empty. Each node is found by identity
-     * in the segment that owns its hash, which may not be this one, and that segment is locked for
-     * the removal.
+     * Removes nodes whose weakly held key has been collected. It handles at most the drain limit
+     * of queued references per call, 16 by default, and stops early when the queue is empty. Each
+     * node is found by identity in the segment that owns its hash, which may not be this one, and
+     * that segment is locked for the removal.
      */
     public final void drainKeyReferenceQueue(ReferenceQueue referenceQueue) {
+        // Read once so a concurrent setDrainLimit cannot move the bound during the loop.
+        int limit = this.drainLimit;
         int i = 0;
         do {
             Reference poll = referenceQueue.poll();
@@ -138,16 +190,17 @@
             } else {
                 return;
             }
-        } while (++i != 16);
-    }
-
-    /**
-     * Drains the queue of collected values with the same limit of 16. A node is matched by hash
+        } while (++i < limit);
+    }
+
+    /**
+     * Drains the queue of collected values with the same drain limit. A node is matched by hash
      * and key equivalence, and it is removed only if it still holds this exact reference. If the
      * value was set again after the old one was queued, the stale reference is ignored. The search
      * stops at the first matching key either way.
      */
     public final void drainValueReferenceQueue(ReferenceQueue referenceQueue) {
+        int limit = this.drainLimit;
         int i = 0;
         do {
             Reference poll = referenceQueue.poll();
@@ -188,7 +241,7 @@
             } else {
                 return;
             }
-        } while (++i != 16);
+        } while (++i < limit);
     }
 
     /**
@@ -221,8 +274,9 @@
     }
 
     public final void recordRead() {
-        // The low six bits are zero on the 64th read, the 128th, and each later multiple of 64.
-        if ((this.readCount.incrementAndGet() & 63) == 0) {
+        // The bits under the cleanup mask are zero on each multiple of the cleanup interval; with
+        // the default of 64 that is the 64th read, the 128th, and each later multiple of 64.
+        if ((this.readCount.incrementAndGet() & this.cleanupMask) == 0) {
             cleanUp();
         }
     }
